When a returned row contains an entry with no column alias, reading the list fails with an error that does not say where the problem is. The failure should name the offending entry and the format or table it belongs to, so users can trace the bad data.

Both readers take each child of a row and chain straight from getAttributes() through getNamedItem("ALIAS") to getNodeValue(). If a child has no ALIAS, or has no attributes at all, the chain hits a null and throws a NullPointerException. The comment above setTCOutput says this surfaces as the populating error. The detail of such an exception is either empty or a remark about a Java method call, depending on the runtime. Neither tells a person which column or which table the server's answer got wrong.

The place that knows the answer is the loop itself, where k, the child node and the format or table name are all at hand. So I check for the alias there and throw a plain Exception with a readable sentence. Rewording only the surrounding error could add the table name, but it could not say which child failed. Skipping the bad child is also tempting, but it would quietly return a row with a missing column, and nobody has asked for that. The read should still fail, just with better words.

Take a format whose formatName is T1_V1, with two COL children, the second lacking ALIAS. Today k = 1 gives a NullPointerException with no useful detail. With the new text it gives "Child 2 (COL) of format T1_V1 has no ALIAS attribute." If the first child of a row in table T1 is stray whitespace, its attributes are null, and the text becomes "Child 1 (#text) of table T1 has no ALIAS attribute." The position counts every child node, whitespace included, which is why the node name goes next to it.

Children that do carry ALIAS give the same colName as before, so good responses read as they do now. The activity passes both the table type and the table name, so either reader can be reached and both need the same wording. The comment that mentions the NullPointerException becomes false and has to follow. A test should pin down the message for a missing ALIAS and for a text node in each reader, plus an unchanged result for a complete row.

@@ -161,8 +161,8 @@
 	/**
 	 * Adds one map per FORMAT element anywhere in the document, keyed by each child's ALIAS
 	 * attribute, with the child's first text as its value or an empty string when the child is
-	 * empty. A child without attributes or without ALIAS raises a NullPointerException, reported
-	 * as the populating error.
+	 * empty. A child without attributes or without ALIAS ends the read with the populating error,
+	 * which then gives the child's position, its node name and the format it belongs to.
 	 */
 	private void setTCOutput(Document xmlDoc, String tableName,
 			ListRestriveReply reply) throws Exception {
@@ -180,8 +180,12 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (int k = 0; k < dataNode.getLength(); k++) {
 
-					String colName = dataNode.item(k).getAttributes()
-							.getNamedItem("ALIAS").getNodeValue();
+					NamedNodeMap attributes = dataNode.item(k).getAttributes();
+					if (attributes == null || attributes.getNamedItem("ALIAS") == null) {
+						throw new Exception("Child " + (k + 1) + " (" + dataNode.item(k).getNodeName()
+								+ ") of format " + formatName + " has no ALIAS attribute.");
+					}
+					String colName = attributes.getNamedItem("ALIAS").getNodeValue();
 
 					Node tempNode = dataNode.item(k).getFirstChild();
 					String colVal = "";
@@ -242,7 +246,12 @@
 		
 					if(dataNode != null){
 						for (int k = 0; k < dataNode.getLength(); k++) {
-							String colName = dataNode.item(k).getAttributes().getNamedItem("ALIAS").getNodeValue();
+							NamedNodeMap attributes = dataNode.item(k).getAttributes();
+							if(attributes == null || attributes.getNamedItem("ALIAS") == null){
+								throw new Exception("Child " + (k + 1) + " (" + dataNode.item(k).getNodeName()
+										+ ") of table " + tableName + " has no ALIAS attribute.");
+							}
+							String colName = attributes.getNamedItem("ALIAS").getNodeValue();
 							
 							// Qualified aliases become table_column; otherwise prefix with the column's table
 							if(colName.indexOf('.') > 0){
